Reading saved videos or history through the shared query method only works when the SQL selects every column of the freevideo table. A query that selects just the fields it needs fails on its first row and returns an empty list. Partial selections should work, leaving unselected fields at their defaults.

Today `query` maps each row by calling `c.getColumnIndex` for all nine freevideo columns and reading each one. Four of those reads, `type`, `PID`, `day` and `timestamp`, are thrown away, so all they do is insist that the columns are present. When a column is missing, `getColumnIndex` returns -1 and the platform cursor rejects that index with an exception. The catch block then logs "database select error" and returns whatever rows were already mapped. Because the failure happens on the very first row, the result is always empty. The method comment states this requirement openly, but callers have no reason to fetch columns that never reach the `MediaItem`.

My plan is to look up each index once and assign a field only when the index is not negative. Otherwise the field keeps the value a fresh `MediaItem` already has. The discarded reads go away, since their only effect is the failure itself. I prefer this to a helper that returns a default value, because that helper would need to match the declared types of the `MediaItem` fields. Guarding the assignment works whatever those types are. The field-to-column mapping stays as it is, including `_ID` into `type`, `url` into `date` and `thumbnail` into `duration`, because callers probably depend on it.

Take "select title, url from freevideo" against a table with one row. At present `getColumnIndex("_ID")` gives -1, the read fails, and the caller gets an empty list. With the guards, the list holds one item whose `title` and `date` come from the row, while `type`, `path` and `duration` keep the `MediaItem` defaults. For "select * from freevideo" every index is non-negative, so every field is assigned exactly as before. Callers that select all columns see no difference.

The method comment must now say that missing columns leave fields at their defaults rather than being required. A SQL error, or a failure partway through the rows, still returns the rows read so far. A NULL in a selected column still gives what `getString` or `getInt` gives today. Tests should cover a full-column query producing the same items as before, a partial query returning populated items, and a query that selects none of the known columns returning one default item per row.

@@ -67,15 +67,17 @@
 	}
 	
 	/**
-	 * Maps every row into MediaItem using the freevideo column names, whatever the SQL, so the
-	 * query has to select those columns. On an exception, the rows read up to that point are
-	 * returned, possibly none.
+	 * Maps every row into MediaItem using the freevideo column names, whatever the SQL. A column
+	 * the query does not select leaves its field at the MediaItem default, so the query may select
+	 * only the columns it needs. On an exception, the rows read up to that point are returned,
+	 * possibly none.
 	 */
 	public synchronized ArrayList<MediaItem> query(String sql, String[] values)
 	{
 		ArrayList<MediaItem> list = new ArrayList<MediaItem>();
 		MediaItem item = null;
 		Cursor c = null;
+		int index = -1;
 		try{
 			database = helper.getReadableDatabase();
 			c = database.rawQuery(sql,values);
@@ -85,15 +87,21 @@
 			{
 				item = new MediaItem();
 				
-				item.type = c.getInt(c.getColumnIndex("_ID"));
-				c.getInt(c.getColumnIndex("type"));
-				c.getInt(c.getColumnIndex("PID"));
-				item.path = c.getString(c.getColumnIndex("dir"));
-				item.title = c.getString(c.getColumnIndex("title"));
-				item.date = c.getString(c.getColumnIndex("url"));
-				item.duration = c.getString(c.getColumnIndex("thumbnail"));
-				c.getString(c.getColumnIndex("day"));
-				c.getString(c.getColumnIndex("timestamp"));
+				index = c.getColumnIndex("_ID");
+				if(index >= 0)
+					item.type = c.getInt(index);
+				index = c.getColumnIndex("dir");
+				if(index >= 0)
+					item.path = c.getString(index);
+				index = c.getColumnIndex("title");
+				if(index >= 0)
+					item.title = c.getString(index);
+				index = c.getColumnIndex("url");
+				if(index >= 0)
+					item.date = c.getString(index);
+				index = c.getColumnIndex("thumbnail");
+				if(index >= 0)
+					item.duration = c.getString(index);
 				
 				list.add(item);
 				c.moveToNext();
